Views on this screen that the user has hidden by tapping come back when the activity is re-created, for example after a rotation or when the system reclaims the process and the user returns. To the user, a dismissed element reappears for no reason and has to be dismissed again. A view hidden by a tap should stay hidden when the screen is rebuilt from saved state, and views that were not tapped should stay as they were. A fresh opening of the screen should still show everything as the layout defines it, and tapping should work as it does today.

The screen has four views that disappear when touched. Each is looked up after setContentView and given its own click listener, which sets that view to INVISIBLE. That is the whole record of the user's choice: a visibility flag on a live view object. The header comment says as much, stating that nothing from one creation carries into the next.

That is a fault rather than a harmless simplification, because Android destroys and re-creates activities for reasons the user does not think of as leaving the screen. A rotation does it by default, and so does returning to an app whose process was reclaimed in the background. In both cases onCreate runs again, the layout is inflated afresh, and every view starts with the visibility its XML gives it. The framework saves some view state by itself, such as text in an edit field with an id, but the base View class does not include visibility in what it saves.

Take a concrete case. The user taps oyxnxb, the second view, and then rotates the device. Under the present lines the listener sets it to INVISIBLE, the activity is torn down, and the new instance inflates the layout and only attaches listeners. Assuming the layout declares it visible, oyxnxb is back on screen. The bundle passed to onCreate is handed to super and then ignored by the code that sets up these views.

With the new lines, onSaveInstanceState writes a boolean array with one flag per view, in this case false, true, false, false. The next onCreate reads it from the bundle, and the loop passes true for index 1 only. The helper sets oyxnxb to INVISIBLE before attaching its listener, and the other three are left as the layout has them. For a first launch the bundle is null, so the array is null too, each view gets false, and the screen looks exactly as the layout describes.

The saved instance state is the right home for this, not preferences or a static field. The choice belongs to one visit to the screen. If the user leaves with Back and opens the screen again later, a fresh start with all four views is what happens today and seems the natural expectation; a persistent store would turn a light dismissal into a permanent one with no way to undo it. A static field would survive rotation but not process death, and it would also leak the choice into an unrelated later opening.

I could keep the four separate listener blocks and put a restore call beside each. Then the same set of views would be spelled out three times: when wiring the taps, when restoring and when saving. Forgetting one of them in one place would bring this very fault back for that view alone. Since the four listeners do the same thing to different views, I prefer a single ordered list of ids that all three steps walk through, with one small helper that applies the starting state and attaches the listener. The listener can then act on the view it receives, which is the one that was tapped.

Restoring inside onCreate, rather than in onRestoreInstanceState, keeps the starting state and the tap behaviour of a view together. The bundle is the same one in either callback, and the views already exist once setContentView has returned. It also means a view is hidden before the first frame is drawn, so there is no flash of a dismissed element.

The value I save is whether the visibility equals INVISIBLE, read from the view itself at save time. I do not need a field that mirrors it, which could drift from what is on screen. If the layout happened to declare one of these views INVISIBLE, the flag would be true and restoring it would change nothing. If one were declared GONE, the flag would be false and the helper would leave it alone, so the layout still decides. The helper only ever hides and never forces a view to VISIBLE, which keeps that property simple.

Attaching the listener to a view that starts hidden is harmless, because an INVISIBLE view does not receive touches. I attach it regardless, so the setup is the same for every view. INVISIBLE rather than GONE also stays, since it keeps the layout space and the rest of the screen does not shift. After a rebuild the space of a hidden view is therefore still reserved, matching what the user saw before.

Because the flags are stored by position, the order of the id list matters to the bundle, and I say so in a comment beside it. Using raw resource ids as the stored values would tie the bundle to numbers that can change from build to build, which seems worse. A bundle without the key gives a null array, which is treated like a first launch. If the list is ever lengthened, an older, shorter array would be the one thing to think about, but that does not arise with a fixed set of four.

Some comments have to follow the behaviour. The header's closing sentence becomes false and needs to say what now carries over. The remark above setContentView names the setOnClickListener calls as the ones that fail when lookups return null; with the helper in place, hideOnTap is where that would surface. The ordering requirement itself is unchanged, as is the exception.

A test should launch the activity, tap one view, re-create it, and check that this view is INVISIBLE while the other three keep their layout visibility. A second re-creation without further taps should give the same result, which proves that a restored view is saved again. A third case should hide a second view after the first re-creation and expect both to stay hidden. Finally, a launch with no saved state should leave all four as the layout declares them. Whether the manifest handles rotation without re-creation still has to be checked, so the test should re-create the activity explicitly.

@@ -2,8 +2,8 @@
  * Sets up a screen from a layout resource, makes four of its views hide when tapped, runs a chain
  * of forwarding calls, fills a ProfileSettings object with fixed literal strings and shows a short
  * toast. All of this happens in onCreate in that order; the tap handlers act only later, when the
- * user touches a view. No state is kept in fields, so nothing from one creation carries into the
- * next.
+ * user touches a view. Which of the four views are hidden goes into the saved instance state, so a
+ * re-created screen shows them as the user left them; nothing else carries into the next creation.
  */
 package com.garlelio.ocr.ui;
 
@@ -17,46 +17,32 @@
 
 public class FrameActivity extends Activity {
 
+	// Saved-state key for a boolean array with one flag per entry of HIDE_ON_TAP_IDS, true where
+	// the view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide when tapped. The saved flags follow this order.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.mxdzycos,
+		R.id.oyxnxb,
+		R.id.bxwxxcjy,
+		R.id.rcjvevvkuygkrc,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Must run before the findViewById calls below; without it they return null and the
-		// setOnClickListener calls throw NullPointerException.
+		// hideOnTap calls throw NullPointerException.
 		setContentView(R.layout.djocr_layout_gtanbt);
-		// Each view hides itself when tapped.
-		View firstView = findViewById(R.id.mxdzycos);
-		// The listener captures its view as an effectively final local. INVISIBLE keeps the view's
-		// layout space, so the rest of the screen does not shift, and nothing here makes the view
-		// visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.oyxnxb);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.bxwxxcjy);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.rcjvevvkuygkrc);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when tapped. One that was hidden when the state was saved starts
+		// out hidden again; on a first launch there is no saved state and the layout decides.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+			hideOnTap(findViewById(HIDE_ON_TAP_IDS[i]), hiddenViews != null && hiddenViews[i]);
+		}
 
 
 		// All eleven forwarding steps and showNewFrame run synchronously on the main thread before
@@ -95,6 +81,19 @@
 		// The toast text comes from a string resource; show() returns at once, so it does not hold
 		// up onCreate.
 		Toast.makeText(this, getString(R.string.djocr_jevmwpdstxg), Toast.LENGTH_SHORT).show();
+	}
+
+	// Views do not save their visibility themselves, so the hidden ones are recorded here for the
+	// next onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+			View target = findViewById(HIDE_ON_TAP_IDS[i]);
+			hiddenViews[i] = target.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	// Each step only forwards to the next one, ending in showNewFrame.
@@ -138,4 +137,21 @@
 		FrameLayout fl = new FrameLayout(this);
 		fl.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes the view hide itself when tapped, and hides it at once if startHidden is set.
+	 * INVISIBLE keeps the view's layout space, so the rest of the screen does not shift, and
+	 * nothing here makes the view visible again.
+	 */
+	void hideOnTap(View target, boolean startHidden) {
+		if (startHidden) {
+			target.setVisibility(View.INVISIBLE);
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
